Building the chant record screen's presenter always makes a fresh MaterialModel from the AppComponent's repository manager and application. Tests, and screens that already hold a model, cannot supply their own. The component builder should optionally accept a ready model and wire that one into the presenter. When none is given, it should keep creating the model exactly as it does today.

Today `initialize` always assigns `model` as a `DoubleCheck` around `MaterialModelFactory.create(repositoryManager, application)`. The Builder only collects an `AppComponent` and a view. The model is therefore fixed to whatever the factory makes from the AppComponent's repository manager and application. The only way to change what the presenter works against is to change the AppComponent. That is heavy for a test that just wants a stub model. It is also wasteful for a screen that already holds a configured one. The Builder class is also private, so nothing outside can reach any extra setter it might have.

I want an optional setter on the Builder, `setModel`, that stores a caller-supplied `MaterialModel`. It should follow the existing setters: it rejects null with `Preconditions.checkNotNull` and it returns the builder for chaining. In `initialize`, if `builder.model` is set, I wrap it with `InstanceFactory.create`, the same way the view is already wrapped. Otherwise I keep the `DoubleCheck` path. I also make the Builder class public. Its constructor is already public, so a caller can write `new ChantRecordComponentImpl.Builder()`, chain `setModel`, and still call `setAppComponent`, `setView` and `build`. I leave `builder()` and its return type alone, so existing callers that go through `ChantRecordComponent.Builder` compile and behave as before.

I considered replacing the `MaterialModelFactory` provider with a general provider override. But the file already has a pattern for a fixed instance, which is the view. A single instance also matches the memoized behaviour, because the DoubleCheck model yields one object per component anyway. `build()` keeps its two checks in the same order. The model stays optional, so no new `IllegalStateException` appears.

There are a few edge cases. Calling `setModel` twice keeps the later value, like the other setters. With a supplied model, the presenter is still wrapped in `DoubleCheck`, so every `inject` on one component instance still gets the same presenter. The `repositoryManager` and `application` adapters are still created, but the model path does not call them. The field comment on `model` says it is created on first `get()`, which becomes false for a supplied model, so I reword it. I also reword the Builder comment so it mentions the optional model.

Take an example. A component is built with an AppComponent and a view but no model, and `inject` runs twice. The presenter's model is the one `MaterialModelFactory` built from `repositoryManager()` and `application()`, made once. That is the same as today. Now a component is also given a stub model `m` through `setModel(m)`. The presenter is built with `m`, and `MaterialModelFactory` is never asked for a model. A test should confirm three things: the presenter receives exactly `m`, the AppComponent's `repositoryManager()` is not queried for the model in that case, and `setModel(null)` throws `NullPointerException` at once.

@@ -37,8 +37,9 @@
  */
 public final class ChantRecordComponentImpl implements ChantRecordComponent {
   /**
-   * Wrapped in DoubleCheck, so the model is created on the first get() and that one instance is
-   * returned on every later call.
+   * Holds the model given to the Builder when one was set, returned as is on every get().
+   * Otherwise wrapped in DoubleCheck, so the model is created on the first get() and that one
+   * instance is returned on every later call.
    */
   public Provider<MaterialModel> model;
 
@@ -71,8 +72,12 @@
 
     this.application = new ApplicationProvider(builder.appComponent);
 
-    this.model =
-        DoubleCheck.provider(MaterialModelFactory.create(repositoryManager, application));
+    if (builder.model != null) {
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model =
+          DoubleCheck.provider(MaterialModelFactory.create(repositoryManager, application));
+    }
 
     this.view = InstanceFactory.create(builder.view);
 
@@ -102,16 +107,26 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once with a
-   * NullPointerException, and calling a setter again replaces the earlier value. build() throws
+   * Collects the two required inputs and an optional model. Each setter rejects null at once with
+   * a NullPointerException, and calling a setter again replaces the earlier value. build() throws
    * IllegalStateException naming the first missing input, checking the AppComponent before the
-   * view.
-   */
-  private static final class Builder implements ChantRecordComponent.Builder {
+   * view. When no model is set, the component creates one from the AppComponent.
+   */
+  public static final class Builder implements ChantRecordComponent.Builder {
     public AppComponent appComponent;
     public ChantMaterialContract.View view;
+    public MaterialModel model;
 
     public Builder() {
+    }
+
+    /**
+     * Supplies a ready model for the presenter instead of the one built from the AppComponent's
+     * repository manager and application.
+     */
+    public Builder setModel(MaterialModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     @Override
